The upload test's stand-in gallery provider does not behave like a real one. Any query that asks for more than one column makes it throw. A query with no projection breaks as well. It also cannot be opened for reading, so the picked picture's bytes are unreachable through the content resolver.

The upload test should therefore not depend on exactly how the activity reads the picked image. The gallery should answer any projection with sensible per-column values and serve the image's bytes when the Uri is opened. The test should check both behaviours directly.

Today the Gallery provider in the upload test answers every query the same way. It builds a MatrixCursor over whatever projection it is handed and adds one row holding a single value, the static path. The comment above that code already admits the weakness. A projection with more than one column makes addRow throw, because the row has one value and the cursor expects as many as there are columns. A null projection is worse: MatrixCursor is constructed with null column names and probably fails at once. The provider also overrides nothing for opening files, so resolving the picked Uri to a stream has nothing behind it.

The result is that the test only passes if the activity happens to query the picked Uri with exactly one column and never opens it. That is an accident of the current activity code, not something the test chose to pin down. Plenty of ordinary ways to turn a picked image Uri into bytes would break the test for reasons unrelated to uploading. These include asking for the data column together with the display name or size, querying with a null projection to get defaults, or calling openInputStream on the Uri. A test helper that throws an IllegalArgumentException from inside the activity's result handling reports the wrong failure. It points at the provider, not at the behaviour under test.

Take a concrete case. A query for the columns "_data" and "_size" today gives a two-column cursor and then a one-element row, so addRow throws before the cursor is ever returned. After the change, the same query gives one row holding the absolute image path and the file's length in bytes, matching what the test itself gets from Files.size. A single-column query for the data column gives the path under both the old and the new code, so an activity that queries the data column alone keeps working unchanged.

I want each requested column to get a value that fits its name. A real gallery would report the file name for OpenableColumns.DISPLAY_NAME, the length for OpenableColumns.SIZE, and the MIME type for MediaStore.MediaColumns.MIME_TYPE. For the MIME type I reuse getType so the two cannot disagree. Every other column, including MediaStore.MediaColumns.DATA and any column name I do not anticipate, still gets the path. That fallback is deliberate. It keeps today's behaviour for a single column other than the display name, size or MIME type exactly as it is, though a single-column query for one of those three now sees a different value than before.

For a null projection I pick a default column set of the data column, the display name and the size. Those are what a caller asking for defaults most plausibly wants from an image Uri. The cursor is then built over that column array, not the null one, and the row is filled by the same per-column loop. One loop serves both cases, so a null projection and an explicit one cannot drift apart.

The second gap is opening the Uri. I add an openFile override that returns ParcelFileDescriptor.open on the same file, read-only. The data column and the opened stream then always describe the same bytes. The content resolver's openInputStream probably routes through openFile for a provider registered with Robolectric.setupContentProvider, which is how the test registers Gallery. The new assertions check exactly that route, so if the routing were different the test would say so plainly rather than silently passing. Read-only mode also keeps the source file intact, which matters because the test ends by asserting the picked file is still non-empty.

I considered a smaller alternative the existing comment half suggests: keep the single-value row and document that callers must ask for one column. That documents the trap without removing it, and it does nothing for opening the Uri. I also considered making the provider look at the Uri and answer only for images/42. That is a different concern, and it would change what the provider returns for other Uris, which the current comment explicitly says it ignores. I leave that alone.

There is one edge case in the new query. It builds a File from path to get the name and length, so a null path would now throw where the old code would have put a null in the row. In practice path is always assigned before setupContentProvider registers the provider, and the only registration is in the upload test right after Gallery.path is set. I keep that ordering and note in the field's comment that path must be set first and that it is now the one file every query describes and every open reads. The class comment already says the gallery is one image file, which stays true.

The test needs to pin the provider's behaviour itself, not only rely on the activity exercising it. Right after the picked Uri is parsed, and before the result is delivered, I query it through the application's content resolver in three ways. The first query asks for the data and size columns together. Its first row must hold image.getPath() and Files.size of the image, which fails under the present code because addRow throws. The second query passes a null projection and checks that the display-name column holds image.getName(), which also cannot work today. The third step opens the Uri and checks that the bytes read equal Files.readAllBytes of the image. That proves the opened stream and the data column agree. The cursors and the stream are closed with try-with-resources, as the existing URL read already does.

I deliberately do not assert that the bytes the server stored equal the source file's bytes. The activity may re-encode the picture before sending it, and the existing assertion already compares the stored bytes against encodedImage decoded with the default Base64 flags. That is the precise claim. Every existing assertion in the upload test stays as it is, including the toast texts, the generated name's prefix and extension, the two image URLs and the final size check on the source file.

The rest of the work is imports. I need android.os.ParcelFileDescriptor, android.provider.MediaStore and android.provider.OpenableColumns for the provider and the test, and java.io.FileNotFoundException for the openFile signature. Cursor and RuntimeEnvironment are already imported. The open helper that another test calls with member "2" is untouched, so that caller still gets the same activity back.

@@ -20,12 +20,16 @@
 import android.database.MatrixCursor;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.solneria.cougarsfirst.util.SessionManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,7 +50,8 @@
 	/** The gallery the picture is picked from: one image file. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered; every query returns this one value.
+		 * Set by the test before the provider is registered; every query describes, and every open
+		 * reads, this one file.
 		 */
 		static String path;
 
@@ -57,11 +62,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query returns one row whose single value is path, whatever the uri or
-			// selection. A projection with more than one column makes addRow throw, because the
-			// row holds only one value.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { path });
+			// Every query returns one row describing path, whatever the uri or selection. A null
+			// projection means the default columns. Each column gets its own value: the file's name
+			// and size for the openable columns, its type for the mime column, and path for any
+			// other column, so a single-column query still sees what it always saw.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+			File file = new File(path);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = file.getName();
+				} else if (OpenableColumns.SIZE.equals(columns[i])) {
+					row[i] = file.length();
+				} else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+					row[i] = getType(uri);
+				} else {
+					row[i] = path;
+				}
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 
@@ -83,6 +104,12 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Opening the picked Uri reads the same file the data column names, never writing it.
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 	}
 
@@ -189,6 +216,21 @@
 		// the Uri would find nothing.
 		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
 		Uri picked = Uri.parse("content://test.gallery/images/42");
+		// The gallery answers the picked Uri as a real provider would: several columns at once, its
+		// default columns for a null projection, and the file's own bytes when the Uri is opened.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(picked,
+				new String[] { MediaStore.MediaColumns.DATA, OpenableColumns.SIZE }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(image.getPath(), c.getString(0));
+			assertEquals(Files.size(image.toPath()), c.getLong(1));
+		}
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(picked, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(image.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+		}
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picked)) {
+			assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+		}
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		p.findViewById(R.id.button6).performClick();
 		Backend.await(() -> !p.pDialog.isShowing());
